Every ad shown in an interstitial session gets its own broadcast receiver. All of them listen to the same local actions and are told apart only by the creative id in the intent. The current tests only ever register one receiver at a time. So nothing shows that two live receivers keep their ads apart. A close or play failure on one ad could stop or misroute the other's callbacks, or a receiver could forward the wrong ad unit, and the suite would still pass. Cover the case of two ads registered at once, including one ending while the other keeps going.

Each test builds one receiver for one creative id, registers it with the application and sends intents through `send`. That helper posts to the app's own package with the `broadcastIdentifier` and `error` extras, then idles the main looper. A single anonymous `listener` field records every callback into `calls`. Each entry holds the action word and whether the `BaseAdUnit` it got is the field `unit`. The "other" broadcast in the first test shows that a foreign creative id is ignored. But no second receiver exists in that test to claim it.

The receiver's real job only matters when several ads are in flight. Every instance registers for the same action strings, so every broadcast reaches all of them. The creative id filter is the only thing that keeps one ad's events from reaching another ad's listener. The existing tests also show that close and playFail end dispatch for that receiver. They do not show that this ending is limited to the receiver that matched. A receiver that reacted to any close, or one that matched before checking the id, would pass both current tests.

The fixed listener is what stops a second receiver being tested today. It compares against the one `unit` field and writes plain entries, so two receivers sharing it could not be told apart in `calls`. I want one listener per receiver, with a short prefix on each entry and its own expected unit. Then a single ordered list shows which receiver fired, in what order, and whether each forwarded its own unit rather than the other one.

I turn the listener into a `listenerFor(prefix, expected)` factory. The existing `listener` field keeps its name and becomes `listenerFor("", unit)`. With an empty prefix it records exactly "play true", "skip true", "fail true decode error" and "close true" as before. So the two existing tests and their expected strings stay the same and lose none of their checks. The field initializer runs after `unit` and `calls`, because they are declared earlier in the class. That means the factory sees both already set. I add a second field, `otherUnit`, as the other ad's unit. I also add a small `registerReceiver(prefix, adUnit, creativeId)` helper that builds and registers a receiver with a matching listener, so the new tests stay short. I considered building two separate lists instead of prefixes. But one shared list also pins down the order across receivers, and that is what a reader of the expected string needs to see.

The first new test registers "a " for `unit` on c1 and "b " for `otherUnit` on c2. Then it sends: play c1, play c2, skip c2, Close c1, play c1, play c2, Close c2. Under the intended behaviour the result is "[a play true, b play true, b skip true, a close true, b play true, b close true]". The play c1 after a's close adds nothing. The play c2 after it still reaches b. If a receiver dispatched without checking the id, both would log "a play", "b play" for the first intent. If a close stopped every receiver, the second "b play true" would be missing. If a receiver were handed the wrong unit, the flag would read false.

The second new test covers the failure path. Both receivers are registered as before. Then it sends playFail c1 with "timeout", play c1, play c2, playFail c2 with "decode error", and skip c2. The expected list is "[a fail true timeout, b play true, b fail true decode error]". This shows that each error text goes only to its own listener. It also shows that a's failure ends a's dispatch while b keeps running, until b's own failure ends b's.

Some edge cases need care. Both receivers stay registered for the whole test class instance. Robolectric creates a fresh test object and application state for each test, so nothing leaks between tests through `calls` or the registrations. That is probably also how the existing tests rely on it. I do not assert anything about a null error extra or about broadcasts from another package. The current lines do not establish what the receiver does there, and guessing would make the tests pin down behaviour nobody decided.

The header comment says the listener records each call and whether the unit is "the same instance given to the receiver". That stays true, but it now needs to mention the per-receiver prefix and the several-receivers case. Otherwise a reader would not know why some entries start with "a " or "b ". I update that sentence along with the rest of the work.

Nothing outside the test changes. `send` keeps its exact form. The receiver's constructor and `register(receiver, app)` are called just as the existing tests call them. The listener still implements the same four `RewardedVideoListener` methods, and no new imports are needed. The added lines serve only the one purpose: two receivers for different ads, live at once, each ending independently.

@@ -2,9 +2,10 @@
  * Tests that NewInterstitialAdBroadcastReceiver turns local broadcasts into RewardedVideoListener
  * calls for the one ad it was built for. send posts an intent to the app's own package carrying
  * the creative id and an optional error, then idles the main looper so the receiver runs before
- * the next send. The listener records each call and whether the BaseAdUnit passed is the same
- * instance given to the receiver, so the expected lists show both which callbacks fired and that
- * the unit was forwarded.
+ * the next send. Each listener records each call, behind a per-receiver prefix when several
+ * receivers are registered, and whether the BaseAdUnit passed is the same instance given to its
+ * receiver, so the expected lists show which receiver fired which callback, in what order, and
+ * that each forwarded its own unit.
  */
 package com.sigmob.sdk.newInterstitial;
 
@@ -29,33 +30,43 @@
 public class NewInterstitialAdBroadcastReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final BaseAdUnit unit = new BaseAdUnit();
+    private final BaseAdUnit otherUnit = new BaseAdUnit();
     private final List<String> calls = new ArrayList<>();
-    private final NewInterstitialAdController.RewardedVideoListener listener = new NewInterstitialAdController.RewardedVideoListener() {
-        @Override
-        public void onVideoPlay(BaseAdUnit adUnit) {
-            calls.add("play " + (adUnit == unit));
-        }
+    private final NewInterstitialAdController.RewardedVideoListener listener = listenerFor("", unit);
 
-        @Override
-        public void onVideoSkip(BaseAdUnit adUnit) {
-            calls.add("skip " + (adUnit == unit));
-        }
+    private NewInterstitialAdController.RewardedVideoListener listenerFor(final String prefix, final BaseAdUnit expected) {
+        return new NewInterstitialAdController.RewardedVideoListener() {
+            @Override
+            public void onVideoPlay(BaseAdUnit adUnit) {
+                calls.add(prefix + "play " + (adUnit == expected));
+            }
 
-        @Override
-        public void onVideoPlayFail(BaseAdUnit adUnit, String error) {
-            calls.add("fail " + (adUnit == unit) + " " + error);
-        }
+            @Override
+            public void onVideoSkip(BaseAdUnit adUnit) {
+                calls.add(prefix + "skip " + (adUnit == expected));
+            }
 
-        @Override
-        public void onVideoClose(BaseAdUnit adUnit) {
-            calls.add("close " + (adUnit == unit));
-        }
-    };
+            @Override
+            public void onVideoPlayFail(BaseAdUnit adUnit, String error) {
+                calls.add(prefix + "fail " + (adUnit == expected) + " " + error);
+            }
+
+            @Override
+            public void onVideoClose(BaseAdUnit adUnit) {
+                calls.add(prefix + "close " + (adUnit == expected));
+            }
+        };
+    }
 
     private void send(String action, String creativeId, String error) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra("broadcastIdentifier", creativeId).putExtra("error", error));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void registerReceiver(String prefix, BaseAdUnit adUnit, String creativeId) {
+        NewInterstitialAdBroadcastReceiver receiver = new NewInterstitialAdBroadcastReceiver(adUnit, listenerFor(prefix, adUnit), creativeId);
+        receiver.register(receiver, app);
     }
 
     @Test
@@ -83,4 +94,34 @@
         send("action.rewardedvideo.skip", "c2", null);
         assertEquals("[fail true decode error]", calls.toString());
     }
+
+    @Test
+    public void receiversForTwoAdsKeepTheirBroadcastsApart() {
+        // Each receiver only dispatches its own creative id with its own unit, and closing c1
+        // leaves the receiver for c2 running.
+        registerReceiver("a ", unit, "c1");
+        registerReceiver("b ", otherUnit, "c2");
+        send("action.rewardedvideo.play", "c1", null);
+        send("action.rewardedvideo.play", "c2", null);
+        send("action.rewardedvideo.skip", "c2", null);
+        send("action.rewardedvideo.Close", "c1", null);
+        send("action.rewardedvideo.play", "c1", null);
+        send("action.rewardedvideo.play", "c2", null);
+        send("action.rewardedvideo.Close", "c2", null);
+        assertEquals("[a play true, b play true, b skip true, a close true, b play true, b close true]",
+                calls.toString());
+    }
+
+    @Test
+    public void oneAdsPlayFailureLeavesTheOtherReceiverRunning() {
+        registerReceiver("a ", unit, "c1");
+        registerReceiver("b ", otherUnit, "c2");
+        // Each error text reaches only its own listener, and a failure ends only its own receiver.
+        send("action.rewardedvideo.playFail", "c1", "timeout");
+        send("action.rewardedvideo.play", "c1", null);
+        send("action.rewardedvideo.play", "c2", null);
+        send("action.rewardedvideo.playFail", "c2", "decode error");
+        send("action.rewardedvideo.skip", "c2", null);
+        assertEquals("[a fail true timeout, b play true, b fail true decode error]", calls.toString());
+    }
 }
